The profile-editing screen can't ask the adapter which row shows a given section, so code that wants to scroll to the summary, for example, must repeat the adapter's type mapping. Let callers look up a section's first row, with a clear "not present" result.

getItemViewType goes from a position to a section: it reads the ContentModel at that position and returns the ordinal of its type, or EditProfileItemType.DEFAULT.ordinal when the entry or its type is null. Nothing here offers the opposite direction. A caller that wants to scroll to a section has to walk the model list itself and reproduce the null fallback, and its answer can drift from what the rows really are. ProfileEditRecyclerView builds the adapter and keeps it in a property, so it is a natural user of such a lookup.

I will add findPositionOf, which takes an EditProfileItemType and walks positions from 0 until itemCount, comparing getItemViewType(position) with type.ordinal. Searching the models directly for a matching type would be shorter, but it would miss null entries, which count as DEFAULT rows. Going through getItemViewType keeps the null rule in one place. I use itemCount as the bound because RecyclerView only asks for view types below it, so the lookup makes no new assumption about valid positions.

Take a list whose types are EDIT_INTRODUCTION, EDIT_SKILL and SUBMIT_BUTTON. Today getItemViewType(1) gives EDIT_SKILL.ordinal, but there is no way to get from EDIT_SKILL back to 1. With the lookup, EDIT_SKILL gives 1 and EDIT_LANGUAGE gives RecyclerView.NO_POSITION, which is -1. I prefer that constant to null because RecyclerView code already uses it for a missing row. Callers must check for it before scrolling.

If a type occurs more than once, the first row wins, and an empty list always gives NO_POSITION. The result is only valid until the list changes, so the KDoc should say not to keep it. The lookup needs no listener, and I will say so in the header comment next to the setListener rule. Tests should pin down a match, a repeated type, an absent type, an empty list, and a null entry found through DEFAULT.

@@ -5,6 +5,8 @@
  * must keep using the ordinal of the same enum. Every holder is handed the shared listener set
  * through setListener. Most branches require that listener to be non-null, so setListener must run
  * before the RecyclerView first creates rows.
+ * findPositionOf goes the other way, from an EditProfileItemType to the row that shows it, and
+ * needs no listener.
  */
 package com.valvarex.hunted.profileEdit.adapters
 
@@ -156,6 +158,20 @@
     }
 
     /**
+     * Position of the first row of the given type, or RecyclerView.NO_POSITION when there is none.
+     * Entries that are null or have no type count as DEFAULT, as in getItemViewType. The result
+     * holds only until the list changes, so look it up again instead of keeping it.
+     */
+    fun findPositionOf(type: EditProfileItemType): Int {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == type.ordinal) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * Null is accepted, but afterwards only submit and fallback rows can be created without
      * throwing.
      */
